Both tour home tests repeat the same set-up: the canned replies, the intent with its city id, and the launch. They also spell out the check for a package request three times. That hides what differs between them, namely the city id and the expected parameters, and the copies can drift apart. State the shared parts once, with every check exactly as strict as today.

Each test opens by registering the same two canned replies, building an Intent for TourMainActivity with a bundle_city_id extra, and driving the activity through setup. The only thing that varies is the extra: an empty string in the first test, "99" in the second. Three assertions then look through api.requests with the same prefix test on tourismpack_pack_index, followed by a substring that is the real point of the check. If the endpoint name or the way the screen is launched changes, all of these copies have to move together, and a missed one may be hard to spot.

I want two small private functions in the test class. openHome takes the city id, registers the replies, builds the intent and returns the started activity, in the order the tests use now. Registering the replies has to stay ahead of the launch, because the screen probably asks for its regions as it starts. packRequests takes the parameter text and returns how many recorded package requests contain it. I prefer a count to a yes-or-no answer because the city filter test needs exactly one match, while the other two only need at least one. A Boolean helper would either weaken the exact check or leave it with its own copy of the filter.

I considered moving the launch into a @Before method, but the city id differs per test and has to be in the intent before the activity is built, so a parameter fits better. The remark that the intent matches what TourMainActivity.startActivity(context) builds is attached to the empty city id, not to "99", so it belongs at the first test's call and not inside the shared function, where it would be wrong for the second test.

Two examples confirm the meaning holds. Take a recorded package request containing searchType=1&cityId=1&sort=1&offset=0: any returns true today, and packRequests returns at least 1, so the comparison with zero is also true. With no such request, any gives false and the count is 0, so the assertion still fails. For the filter test, one request with searchType=1&cityId=99&sort=1 gives a count of 1 both before and after. A second identical request gives 2 and fails either way, and one with cityId=990 does not match, because the trailing & stays in the text passed in.

The one mechanical difference is that a count walks the whole list where any stops at the first hit. The filter test already counts over the same list inside idleUntil, so this asks nothing new of it. Inside idleUntil the helper must be called within the lambda, so that the requests are read afresh on each evaluation instead of once beforehand. No new case is needed: the two existing tests exercise both helpers, and what they should keep pinning down is the first region's full parameter text, the cityId=2 request after the region tap, and the single cityId=99 request after the confirm.

@@ -37,20 +37,18 @@
 
     @Test
     fun regionsAndPackagesShowAndACardOpensItsDetail() {
-        api.sample("tourismpack_city_index", "tourismpack_pack_index")
-        // as TourMainActivity.startActivity(context) builds it
-        val intent = Intent(RuntimeEnvironment.getApplication(), TourMainActivity::class.java).putExtra("bundle_city_id", "")
-        val activity = Robolectric.buildActivity(TourMainActivity::class.java, intent).setup().get()
+        // the same intent as TourMainActivity.startActivity(context) builds
+        val activity = openHome(cityId = "")
         api.assertShows(activity, "海南", "云南", "海南高尔夫之旅", "三亚亚龙湾畅打")
         // The first load asks for the first region (cityId=1), with sort 1, from offset 0.
-        assertTrue(api.requests.any { it.startsWith("tourismpack_pack_index") && "searchType=1&cityId=1&sort=1&offset=0" in it })
+        assertTrue(packRequests("searchType=1&cityId=1&sort=1&offset=0") > 0)
 
         val regions = activity.findViewById<RecyclerView>(R.id.rv_hot)
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // fixed screen size decides which rows can be reached. Position 1 is the second region,
         // and its click must request cityId=2.
         regions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(api.idleUntil { api.requests.any { it.startsWith("tourismpack_pack_index") && "cityId=2" in it } })
+        assertTrue(api.idleUntil { packRequests("cityId=2") > 0 })
 
         api.assertShows(activity, "海南高尔夫之旅")
         touchText(activity.window.decorView, "海南高尔夫之旅")
@@ -63,14 +61,23 @@
 
     @Test
     fun noCityChosenKeepsARegionMatchingNoMenu() {
-        api.sample("tourismpack_city_index", "tourismpack_pack_index")
-        val intent = Intent(RuntimeEnvironment.getApplication(), TourMainActivity::class.java).putExtra("bundle_city_id", "99")
-        val activity = Robolectric.buildActivity(TourMainActivity::class.java, intent).setup().get()
+        val activity = openHome(cityId = "99")
         api.assertShows(activity, "海南", "云南")
         activity.tourCityFilterView.findViewById<View>(R.id.btn_confirm).performClick()
         // The count must be exactly one, and the trailing & stops a longer id from matching.
         // Together they require the confirm to send a single package request that keeps the city
         // id the intent supplied.
-        assertTrue(api.idleUntil { api.requests.count { it.startsWith("tourismpack_pack_index") && "searchType=1&cityId=99&" in it } == 1 })
+        assertTrue(api.idleUntil { packRequests("searchType=1&cityId=99&") == 1 })
     }
+
+    /** Opens the tour home on the canned replies, with [cityId] as the intent's city. */
+    private fun openHome(cityId: String): TourMainActivity {
+        api.sample("tourismpack_city_index", "tourismpack_pack_index")
+        val intent = Intent(RuntimeEnvironment.getApplication(), TourMainActivity::class.java).putExtra("bundle_city_id", cityId)
+        return Robolectric.buildActivity(TourMainActivity::class.java, intent).setup().get()
+    }
+
+    /** How many package requests recorded so far contain [params]. */
+    private fun packRequests(params: String): Int =
+        api.requests.count { it.startsWith("tourismpack_pack_index") && params in it }
 }
